The curated experiments fall into sections (home, comments, search, playback, notifications, storage, local music, recommendations), but those sections exist only as source comments beside the key list. The settings screen has no way to ask which section a curated key belongs to, so it cannot group or label them. Expose each curated key's section name, and give nothing for keys outside the curated list.

The curated list `keys` is a flat `String[]` of 22 entries. `keySet` is derived from it for membership checks. The only grouping lives in trailing comments such as "首页", "评论页" and "播放链路", placed on the first key of each run. Code cannot read a comment, so any screen that wants section headers would have to repeat the boundaries by hand. That duplicate would drift as soon as someone reorders or adds a key.

I want the grouping stated once, next to the list it describes, in a form that keeps `keys` exactly as it is. The screen builder reads `ExperimentFilter.keys` as a plain `String[]` and checks `keySet.contains(key)`. Turning `keys` into a nested array or a map would break both of those uses. A `Map<String, String>` from key to section would also list every key a second time. Instead I add a public `categories` array of the eight section names and a private `categoryStarts` array that holds the index in `keys` where each section begins. The starts follow from the current order: 0 for tabMerge, 2 for comment-click, 5 for SearchRN5android, 9 for aosCrossFade, 12 for newAudioFocusDialog, 16 for StorageAdjustment0321, 19 for local-music-file-state-fix and 20 for dailyRecommend-refresh. A new static lookup finds the key's position with an exact, case-sensitive `equals`, the same way `keySet` matches. It then walks `categoryStarts` from the end and returns the name of the first section whose start is at or below that position.

Here are some examples. For "play-ring" the code today can only say that the key is curated. With the lookup, its index is 11, the largest start not above 11 is 9, and the result is "播放链路". For "dailyRecommend-refresh" the index is 20, which matches the last start, so the result is "推荐". A key that is not curated, such as one that only appears in the observed table, gives null. So does a null argument, which returns before any comparison. "Play-Ring" also gives null, because the match is case-sensitive like the rest of the curated handling.

Nothing else in the class changes. `isBlocked`, the prefix and term rules, `groupNames` and `isGroupName` keep their exact behaviour. Callers see only the added public array and the added method. The eight names are copied from the existing comments, so the labels and the comments agree. I also note on `categoryStarts` that it has to follow `keys`, so whoever edits the list sees the dependency.

A test should check the invariants between the two arrays. `categoryStarts` and `categories` must have the same length, the first start must be 0, the starts must be strictly ascending, and the last start must be below `keys.length`. The test should also check both ends of a few sections. "home-headframe" at index 1 must map to "首页", "comment-click" at index 2 to "评论页", and "playlist_recommendation" at index 21 to "推荐". Finally it should confirm that an unknown key and null both return null.

@@ -49,6 +49,14 @@
     /** 精选 key 查询集；observed 表里不在此集内的 AB 项归"观察到的 AB"组 */
     public static final Set<String> keySet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
 
+    /** 精选 key 分类名，与 categoryStarts 一一对应 */
+    public static final String[] categories = {
+        "首页", "评论页", "搜索页", "播放链路", "系统通知", "系统存储", "本地音乐", "推荐",
+    };
+
+    /** 每个分类在 keys 中的起始下标（严格升序）；调整 keys 顺序时需同步修改 */
+    private static final int[] categoryStarts = { 0, 2, 5, 9, 12, 16, 19, 20 };
+
 
 	/** 合法分组名（清除实验时用 null，不在此列） */
 	public static final String[] groupNames = { "c", "t", "t1", "t2", "t3", "t4" };
@@ -94,6 +102,26 @@
         return filterPattern.matcher(key).find();
     }
 
+    /**
+     * 精选 key 所属分类名；key 为 null 或不在 keys 中时返回 null（大小写敏感，与 keySet 一致）。
+     */
+    public static String categoryOf(String key) {
+        if (key == null) return null;
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        // 从后往前找第一个起始下标不大于 index 的分类
+        for (int c = categoryStarts.length - 1; c >= 0; c--) {
+            if (index >= categoryStarts[c]) return categories[c];
+        }
+        return null;
+    }
+
 	/**
 	 * The comparison is exact and case-sensitive, so "T1" is rejected while "t1" is accepted.
 	 */
